Login through the Huawei channel ignores the autoLoginFirst flag. Every call opens the Huawei ID sign-in screen, even for a player who authorised the game earlier. Please honour the flag: when it is set, sign in silently with the last authorised account, and open the sign-in screen only if that attempt does not lead to a player.

Other requirements:
- Each login call should be answered at most once, even when a silent attempt falls back to the screen.
- The float button should appear only after the player has actually been found. Today it also shows after a failed lookup.

Today login stores the callback, builds a HuaweiIdSignInClient with DEFAULT_GAMES_SIGN_IN and starts the sign-in intent under REQ_CODE_LOGIN. The autoLoginFirst parameter is never read, so a game asking for an automatic login still gets the interactive screen every time. The call to HuaweiIdSignIn.getLastSignedInAccount has its result thrown away, so nothing tries to reuse an existing authorisation. I want login to branch on autoLoginFirst. When it is true, I ask the client for a silent sign-in. When it is false, I keep today's behaviour of opening the screen.

The silent path and the interactive path should share everything after the HMS account is known. Today that shared tail is fetchCurrentPlayerInfo: it replaces the static playersClient, requests the current player, and answers the stored callback. A silent success hands its SignInHuaweiId to that same method, so playersClient is replaced on every successful sign-in just as its comment says. Other code probably reads playersClient, and it keeps working unchanged. A silent failure, whether the task fails or silentSignIn throws at once, falls through to the interactive screen instead of failing the login. That is the point of "auto login first".

I move the code that starts the screen out of login into a small helper, so that login, the silent-failure listener and the lookup fallback all go through one place. That helper keeps today's behaviour when the intent cannot be started: it prints the stack trace and reports onFailed(0,""). The log text "HW  start login in page." stays as it is.

A second fallback is needed. A silent sign-in can succeed while the player lookup fails, most likely because the cached authorisation is no longer good enough for the games service. Today a lookup failure reports onFailed(0,""), and that is still right after an interactive sign-in. After a silent one, though, the user has not been asked anything yet, so failing outright would be harsh. I pass a flag into fetchCurrentPlayerInfo that says whether the account came from the silent path. On failure, that flag picks between opening the screen and reporting failure. The interactive path passes false, so a second failed lookup cannot loop back to the screen.

With fallbacks, the same login could be answered twice. A silent attempt could fail and the screen could then also fail. Or a late activity result could arrive after the callback has already been answered. Today loginCallback is never cleared, so a stray REQ_CODE_LOGIN result would call the old callback again. I route every answer through two helpers. Each one copies loginCallback into a local, sets the field to null, and then calls onLogin or onFailed. After the first answer, any later one finds null and does nothing.

The uid write moves into the success helper unchanged. SdkConfigHuawei.uid is still written only when a callback is present, and the onLogin arguments stay playerSign, playerId and "". The failure helper keeps the code 0 and the empty message, so callers that check those values see nothing new. I rejected reporting the HMS status code through onFailed. It would be useful, but it changes what callers receive, and it is not what this work is about.

The float button is the other visible part. Today the block that fetches the channel adapter and calls showFloatButton(activity,true) sits after the listeners. So it runs as soon as the player request is sent, including when the lookup later fails. With the silent path this would get worse: a failed lookup after a silent sign-in would show the button and then open the sign-in screen on top of it. I pull that block into its own method with the same log line and the same call, and invoke it only from the success listener, after the callback has been answered.

In onActivityResult, the success branch now calls fetchCurrentPlayerInfo with false. The failure branch has a latent problem: it casts getException() to ApiException without checking the type. If the exception is of another kind, the log line throws a ClassCastException. In today's order the callback has already fired before that cast, so nothing is lost. Since I am routing this branch through the failure helper anyway, I check the exception type before logging the status, and otherwise log the exception itself. I also rewrite the comment there, because the failure branch does answer the callback directly; only the success answer is deferred to the player task.

I considered using the result of getLastSignedInAccount to decide whether a silent attempt is worth making. But its presence says nothing about whether the token is still valid, and silentSignIn already answers that question through its failure listener. So I leave that call as it is and rely on silentSignIn alone.

Logout is relevant here without needing a change. It calls signOut and then revokeAccess. After a logout, the next automatic login should therefore fail silently and land on the screen, which is the right experience after signing out. The fallback covers that case without any special handling. The uid parameter of login stays unused; nothing in this work gives it a meaning.

Here is one example. Take login(activity, true, "", cb) for a player who authorised the game earlier. Today the sign-in screen opens, the user confirms, onActivityResult fetches the player and cb.onLogin(sign, id, "") fires. The float button appears as soon as the player request goes out. Under the new lines, silentSignIn succeeds and fetchCurrentPlayerInfo runs with true. When the player arrives, cb.onLogin(sign, id, "") fires, SdkConfigHuawei.uid becomes id, and the float button appears. No activity is started. With the same call right after a logout, the silent task fails and the screen opens under REQ_CODE_LOGIN, after which the flow matches today's.

A second example: login(activity, false, "", cb) where the user signs in but the player lookup fails. Today cb.onFailed(0,"") fires and the float button is shown anyway. Under the new lines, cb.onFailed(0,"") fires once and no float button appears. If the activity result for that login were somehow delivered again, the second delivery would find no callback and would not answer cb a second time.

The comments have to follow the code. The class header now describes the silent attempt, the fallback, the single answer and the float button timing. The login Javadoc says when the screen opens and keeps the promise about onFailed(0,""). The fetchCurrentPlayerInfo Javadoc no longer claims the button shows regardless. No new import is needed, since Task, SignInHuaweiId, OnSuccessListener and OnFailureListener are already imported.

A test should pin down four things. With autoLoginFirst true and a successful silent task, startActivityForResult is never called and onLogin fires exactly once. With a failing silent task, exactly one REQ_CODE_LOGIN intent starts. A failing lookup after a silent success opens the screen rather than calling onFailed, while after an interactive sign-in it calls onFailed(0,"") once and shows no float button. A repeated REQ_CODE_LOGIN result produces no second answer. The autoLoginFirst false path should still start the screen immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles Huawei account sign-in, identity (real-name) checks and sign-out for the channel SDK
- * through HMS. login opens the Huawei ID sign-in screen, and the host must pass activity results
- * to onActivityResult. On success, onActivityResult looks up the current game player and reports
- * playerSign and playerId through the callback that login stored. indentifyUser asks HMS for a
+ * through HMS. login tries a silent sign-in first when autoLoginFirst is set, and opens the Huawei
+ * ID sign-in screen otherwise or when the silent attempt fails; the host must pass activity results
+ * to onActivityResult. After either kind of sign-in the current game player is looked up; only when
+ * that succeeds are playerSign and playerId reported through the callback that login stored and
+ * the float button shown. Each login call is answered at most once. indentifyUser asks HMS for a
  * certification intent, then either shows a prompt dialog on older HMS builds, starts the
  * certification screen (answered later under REQ_CODE_CERT), or queries the certification status
  * directly. signInClient, loginCallback and realNameCallback carry state between these
@@ -76,8 +78,11 @@
 
 	/**
 	 * Returns true even when sign-in fails, because the outcome arrives later through the
-	 * callback. The callback is stored before the intent starts so onActivityResult can answer it,
-	 * and a failure to start the intent reports onFailed(0,"") at once.
+	 * callback. When autoLoginFirst is true a silent sign-in with the last authorised account is
+	 * tried first, and the sign-in screen is opened only if that attempt fails or the player
+	 * lookup after it fails. When autoLoginFirst is false the screen is opened at once. The
+	 * callback is stored before anything starts so onActivityResult can answer it, and a failure
+	 * to start the sign-in screen reports onFailed(0,"") at once.
 	 */
 	@Override
 	public boolean login(Activity activity, boolean autoLoginFirst, String uid, ChannelSDKLoginCallback callback) {
@@ -85,25 +90,99 @@
 		HuaweiIdSignInOptions signInOptions = HuaweiIdSignInOptions.DEFAULT_GAMES_SIGN_IN;
 		HuaweiIdSignIn.getLastSignedInAccount(activity);
 		signInClient = HuaweiIdSignIn.getClient(activity, signInOptions);
+		if (autoLoginFirst) {
+			silentSignIn(activity);
+		} else {
+			startSignInPage(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to sign in without any UI. On success the player lookup runs in silent mode, so a
+	 * failed lookup still falls back to the sign-in screen; any failure of the silent attempt
+	 * itself opens the sign-in screen.
+	 */
+	private void silentSignIn(Activity activity) {
+		Task<SignInHuaweiId> silentTask;
+		try {
+			silentTask = signInClient.silentSignIn();
+		} catch (Exception e) {
+			e.printStackTrace();
+			startSignInPage(activity);
+			return;
+		}
+		YLog.i("HW start silent sign in.");
+		silentTask.addOnSuccessListener(new OnSuccessListener<SignInHuaweiId>() {
+			@Override
+			public void onSuccess(SignInHuaweiId signInHuaweiId) {
+				YLog.i("HW silent sign in success.");
+				fetchCurrentPlayerInfo(activity, signInHuaweiId, true);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception error) {
+				if (error instanceof ApiException) {
+					YLog.i("HW silent sign in failed, status: " + ((ApiException) error).getStatusCode());
+				} else {
+					YLog.i("HW silent sign in failed: " + error);
+				}
+				startSignInPage(activity);
+			}
+		});
+	}
+
+	/**
+	 * Opens the Huawei ID sign-in screen under REQ_CODE_LOGIN; its result comes back through
+	 * onActivityResult. A failure to start the screen answers the login with onFailed(0,"").
+	 */
+	private void startSignInPage(Activity activity) {
 		try {
 			Intent intent = signInClient.getSignInIntent();
 			activity.startActivityForResult(intent, REQ_CODE_LOGIN);
 			YLog.i("HW  start login in page.");
 		}catch (Exception e){
 			e.printStackTrace();
-			if(loginCallback != null) loginCallback.onFailed(0,"");
-		}
-		return true;
-	}
-
+			notifyLoginFailed();
+		}
+	}
+
+	/**
+	 * Holds the callback of the login that is still waiting for an answer; cleared as soon as it
+	 * has been answered so that later results cannot answer it again.
+	 */
 	private ChannelSDKLoginCallback loginCallback;
 
 	/**
-	 * Runs the player lookup asynchronously. The float button code below is outside the listeners,
-	 * so the button is shown right after the request is sent, whether or not the lookup later
-	 * succeeds.
-	 */
-	private void fetchCurrentPlayerInfo(Activity activity,SignInHuaweiId signInHuaweiId) {
+	 * Answers the pending login with the player. SdkConfigHuawei.uid is written only when a login
+	 * callback is present, so it is left unchanged if no callback was registered.
+	 */
+	private void notifyLoginSuccess(String playerSign, String playerId) {
+		ChannelSDKLoginCallback callback = loginCallback;
+		loginCallback = null;
+		if (callback != null) {
+			SdkConfigHuawei.uid = playerId;
+			callback.onLogin(playerSign,playerId,"");
+		}
+	}
+
+	/**
+	 * Answers the pending login with onFailed(0,""), if one is still waiting.
+	 */
+	private void notifyLoginFailed() {
+		ChannelSDKLoginCallback callback = loginCallback;
+		loginCallback = null;
+		if (callback != null) {
+			callback.onFailed(0,"");
+		}
+	}
+
+	/**
+	 * Runs the player lookup asynchronously. The float button is shown only after the lookup
+	 * succeeds. When the account came from a silent sign-in, a failed lookup opens the sign-in
+	 * screen instead of failing the login; after the sign-in screen it answers onFailed(0,"").
+	 */
+	private void fetchCurrentPlayerInfo(Activity activity,SignInHuaweiId signInHuaweiId, boolean fromSilentSignIn) {
 		playersClient = Games.getPlayersClient(activity,signInHuaweiId);
 		Task<Player> task = playersClient.getCurrentPlayer();
 		task.addOnSuccessListener(new OnSuccessListener<Player>() {
@@ -113,12 +192,8 @@
 				String playerId = player.getPlayerId();
 				String playerSign = player.getPlayerSign();
 				YLog.i("huawei getPlayerInfo Success, playerID: " + playerId +"  playerSign:"+playerSign);
-				// SdkConfigHuawei.uid is written only when a login callback is present, so it is
-				// left unchanged if no callback was registered.
-				if(loginCallback != null) {
-					SdkConfigHuawei.uid = playerId;
-					loginCallback.onLogin(playerSign,playerId,"");
-				}
+				notifyLoginSuccess(playerSign, playerId);
+				showFloatButton(activity);
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 
@@ -128,11 +203,20 @@
 				if (error instanceof ApiException) {
 					YLog.e("getPlayerInfo failed, status: " + ((ApiException) error).getStatusCode());
 				}
-				if(loginCallback != null) {
-					loginCallback.onFailed(0,"");
+				if (fromSilentSignIn) {
+					YLog.i("HW player lookup after silent sign in failed, opening sign in page.");
+					startSignInPage(activity);
+				} else {
+					notifyLoginFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the channel float button; called only once the current player has been found.
+	 */
+	private void showFloatButton(Activity activity) {
 		ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
 		if (channelAdapterBase != null){
 			YLog.i("HW showFloatButton.");
@@ -148,15 +232,20 @@
 		YLog.e("HuaWei SignIn Activity : " +activity.getLocalClassName());
 		if (requestCode == REQ_CODE_LOGIN) {
 			Task<SignInHuaweiId> signInHuaweiIdTask = HuaweiIdSignIn.getSignedInAccountFromIntent(data);
-			// The login callback is not called here; it fires later from the player task in
-			// fetchCurrentPlayerInfo.
+			// On success the login callback is not called here; it fires later from the player
+			// task in fetchCurrentPlayerInfo. A failed sign-in answers the pending login at once.
 			if (signInHuaweiIdTask.isSuccessful()) {
 				SignInHuaweiId signInHuaweiId = signInHuaweiIdTask.getResult();
-				fetchCurrentPlayerInfo(activity,signInHuaweiId);
+				fetchCurrentPlayerInfo(activity,signInHuaweiId,false);
 				YLog.i("HWsign in success, user info: " + signInHuaweiIdTask.getResult().toString());
 			} else {
-				if(loginCallback != null) loginCallback.onFailed(0,"");
-				YLog.e("HWsign in failed, status: " + ((ApiException) signInHuaweiIdTask.getException()).getStatusCode());
+				Exception error = signInHuaweiIdTask.getException();
+				if (error instanceof ApiException) {
+					YLog.e("HWsign in failed, status: " + ((ApiException) error).getStatusCode());
+				} else {
+					YLog.e("HWsign in failed: " + error);
+				}
+				notifyLoginFailed();
 			}
 		}else if(requestCode == REQ_CODE_CERT){
 			YLog.i("weihua 实名返回：" + resultCode);
